When the help "usage" screen comes up while the app is not initialized, for example after the process was restarted and the screen was restored, it closes itself. Before closing, it marks the app as initialized, so later screens act as if start-up happened when it never did. Instead, the screen should leave the flag alone and send the user back to the main player screen, which can start the app properly.

In onCreate the uninitialized branch does two things: it sets UcplayerApp.initialized to true and then calls finish(). The second is reasonable. The first is a bug. The flag says the app has been set up, and this screen sets up nothing on that path; it does not even look up its views. Once the flag is forced to true, whatever activity sits underneath in the back stack probably passes its own isInitialized() check. That holds for HelperMainAct, which launches this screen. It then runs against an app whose start-up never ran. The screen just vanishes, and the inconsistency is passed on to the next screen.

The intended escape route is already in the file. onResume closes the screen and starts UcplayerMain when the static app reference is null. That route almost never fires, though. onCreate always assigns app before onResume can run, and the field is static and never cleared. So the uninitialized state has no working path back to UcplayerMain. The onResume uninitialized branch only calls finish(), and the onCreate branch fakes the flag.

I want one small private helper that does finish() followed by startActivity for UcplayerMain, exactly as the existing null branch does. All three exits will use it: the onCreate uninitialized branch, the onResume uninitialized branch, and the existing app == null branch. The onCreate branch will no longer touch UcplayerApp.initialized. Setting that flag is probably the job of UcplayerMain's own start-up, though that still has to be checked. I considered clearing the static app reference so the existing null test would do the work, but that bends a field into a signal it was never meant to be. Testing isInitialized() directly says what is meant. The null branch stays as it is, so the static field and its documented role do not change. The header comment at the top of the class says only the null check leads to UcplayerMain, so it has to be reworded to match.

Take a restored screen with initialized false. Today, onCreate sets initialized to true and finishes, and the user lands on the previous screen, which now believes the app is ready. With the change, initialized stays false, this screen finishes, and UcplayerMain opens. Now take the normal case, initialized true. onCreate wires phoneView, webView and emailView to clickListener and makes them focusable. app is non-null, so onResume does nothing extra, the same as today. Calling startActivity right after finish() inside onCreate is fine on Android. The activity finishes without reaching onResume, so there is no double launch.

A test should pin down three things. In the uninitialized case the flag is still false after onCreate. The activity is finishing. The next started intent targets UcplayerMain. A second test should confirm that the initialized path starts no activity and leaves the three views clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact screen from the settings_usage layout and wires its phone, web and email text
  * views to one shared UsageClickListener, which reads the views back through these package-private
- * fields. onCreate and onResume both close the screen when the application object reports it is
- * not initialized; otherwise onCreate finds the views and sets them up. The static app reference
- * stored by onCreate is what onResume checks before it decides to relaunch UcplayerMain.
+ * fields. onCreate and onResume both close the screen and relaunch UcplayerMain when the
+ * application object reports it is not initialized, leaving the flag for UcplayerMain to set;
+ * otherwise onCreate finds the views and sets them up. On an initialized app, onResume also
+ * relaunches UcplayerMain when the static app reference stored by onCreate is null.
  */
 package uc.ucplayer.activity.helper;
 
@@ -47,10 +48,11 @@
         app = (UcplayerApp) this.getApplication(); 
         // Views are looked up and listeners set only on the initialized branch; on the other
         // branch the three view fields stay null.
+        // An uninitialized app cannot serve this screen; the flag is left alone so the rest of
+        // the app does not assume a start-up that never happened.
         if(!app.isInitialized())
         {
-        	UcplayerApp.initialized = true;
-        	this.finish();
+        	returnToMain();
         }
         else
         {
@@ -77,11 +79,11 @@
 	@Override
 	protected void onResume() 
 	{
-		// An uninitialized app resumes this screen and closes it.
+		// An uninitialized app resumes this screen, closes it and hands over to UcplayerMain.
 		if(!((UcplayerApp)this.getApplication()).isInitialized())
         {
         	super.onResume();
-        	this.finish();
+        	returnToMain();
         }
         else
         {
@@ -91,9 +93,17 @@
 	        // and opens UcplayerMain instead.
 	        if(app == null)
 	        {
-	        	this.finish();
-	        	this.startActivity(new Intent(this, UcplayerMain.class));
+	        	returnToMain();
 	        }
         }
     }
+	
+	/**
+	 * Closes this screen and opens UcplayerMain, the entry screen of the player.
+	 */
+	private void returnToMain()
+	{
+		this.finish();
+		this.startActivity(new Intent(this, UcplayerMain.class));
+	}
 }
